When ConfigFunction resolves regex matches through its map (modes 0, 5 and 6), a match with no entry always stays in the text as it is, so a raw key such as "$b" can end up in front of a user. Callers should be able to choose, per match, what an unmapped key turns into, including leaving it alone. Mapped keys must resolve as they do today, and existing Kotlin and Java construction with a map and a mode must keep working unchanged. Asking for this in a mode that resolves no matches should be rejected, not silently ignored.

Modes 0, 5 and 6 all do the same work. They cast the argument to MatchResult, look up match.value in the map, cast the result to String? and fall back to match.value when the lookup gives null. That last step is the gap: the outcome for an absent key is fixed inside the expression, and the constructor takes only the map and the mode, so a caller has no way to influence it.

The map does not offer a good way around this. To blank out unknown keys, a caller would have to know every key the regex can match and put each one in beforehand. The map is also mutable and shared across calls, so filler entries would remain there for anything else that reads it. Wrapping the map with the standard library's withDefault would not help either, because the lookup uses the index operator, and that implicit default only applies to getValue.

I want an optional constructor parameter, fallback, of type ((String) -> String?)? with null as its default. It receives the match text and returns the replacement, and a null result keeps the match text. A plain String parameter would be simpler, but it would give every unknown key the same text. A function covers that case, and it also lets a caller blank out some keys, keep others, or collect the missing keys while resolving.

Take a map holding "$a" to "1". Today a match on "$a" gives "1" and a match on "$b" gives "$b". With no fallback, both results stay the same. With a fallback that returns an empty string, "$a" still gives "1", because the map is consulted first, while "$b" gives "". With a fallback that returns null for "$b", the result is "$b" again. An empty string and null therefore mean different things, and the elvis operator after the fallback call keeps them apart, since it reacts only to null.

A mapped value that is not a String needs care. If "$a" maps to the Int 7, the cast to String? throws ClassCastException today. I keep that cast ahead of the fallback, so the wrong type still throws and the fallback is never asked. Using a safe cast would turn a bad map entry into a missing one, and the fallback would then hide a mistake that currently shows itself. An exception thrown by the fallback itself simply reaches the caller.

Three copies of the lookup would now mean three copies of the fallback rule, so I move it into one private function, resolve, which each of the three modes calls after casting the argument. The mode numbers keep their separate branches. The comment in mode 0 that explains the lookup belongs with the shared function, and it has to grow, because its claim that an absent key leaves the text unchanged becomes only the default behaviour. The comment at the top of the file also needs to mention the fallback.

Compatibility depends on the constructor. Kotlin code that passes two arguments is served by the default value, but Java does not see Kotlin defaults. I know of a Java caller that builds the object with a map and mode 2, so the constructor needs @JvmOverloads to keep the two-argument form available there. Placing fallback last leaves the first two positions as they are.

A fallback has no meaning in mode 2, nor in the modes that fill custom keys, store an Int or build form parts. Ignoring it there would leave a caller with a wrong mode number wondering why nothing happens. An init block with require rejects that combination with IllegalArgumentException at construction. Since the condition passes at once when fallback is null, every two-argument construction is accepted, whatever the mode. I also do not write the fallback's result into the map: the map is shared, and a stored answer would look like a real entry afterwards. The cost is that a key matched twice is asked for twice, which the parameter's comment states.

Tests should run modes 0, 5 and 6 over the same cases: a mapped key with and without a fallback, an unmapped key with no fallback, and an unmapped key whose fallback returns text, an empty string and null. They should also check that the map is unchanged after a fallback answers, that an Int value still throws ClassCastException without the fallback being called, and that mode 2 with a fallback throws while mode 2 without one constructs normally. A small Java test of the two-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * A single function object whose work is picked by mode, sharing one mutable map across every
  * call. Modes 0, 5 and 6 resolve regex matches through the map, mode 1 fills custom keys, mode 2
  * copies a state, modes 3 and 4 store their argument, and any other mode builds form parts. An
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. An optional fallback supplies the text for
+ * matches that the map has no entry for; passing one with a mode that resolves no matches throws
+ * IllegalArgumentException.
  */
 package app.paywall.config
 
@@ -13,15 +15,25 @@
 import form.FormPart
 import headers.EmptyHeaders
 
-class ConfigFunction(private val map: MutableMap<Any, Any>, private val mode: Int) : (Any?) -> Any? {
+class ConfigFunction @JvmOverloads constructor(
+    private val map: MutableMap<Any, Any>,
+    private val mode: Int,
+    // Asked in modes 0, 5 and 6 when the map has no entry for a match. It gets the match text and
+    // returns the replacement, or null to keep the match text. The result is not stored in the
+    // map, so a key that is matched again is asked for again.
+    private val fallback: ((String) -> String?)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other modes never ask the fallback, so passing one there is a mistake by the caller.
+        require(fallback == null || mode == 0 || mode == 5 || mode == 6) {
+            "fallback is only used by modes 0, 5 and 6, not by mode $mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
-                val match = p1 as MatchResult
-                // Returns the mapped replacement, or the match text unchanged when the key is
-                // absent; with map {"$a" to "1"}, "$a" becomes "1" and "$b" stays "$b". A non-null
-                // value that is not a String throws.
-                map[match.value] as String? ?: match.value
+                resolve(p1 as MatchResult)
             }
             1 -> {
                 (p1 as CustomKeysBuilder).apply {
@@ -60,12 +72,10 @@
                 Unit
             }
             5 -> {
-                val match = p1 as MatchResult
-                map[match.value] as String? ?: match.value
+                resolve(p1 as MatchResult)
             }
             6 -> {
-                val match = p1 as MatchResult
-                map[match.value] as String? ?: match.value
+                resolve(p1 as MatchResult)
             }
             else -> {
                 (p1 as FormDataBuilder).apply {
@@ -80,4 +90,17 @@
             }
         }
     }
+
+    // Returns the mapped replacement when the key is present. When it is absent the fallback
+    // decides, and the match text stays unchanged if there is no fallback or it returns null. With
+    // map {"$a" to "1"}, "$a" becomes "1" and "$b" stays "$b", or becomes "" under a fallback that
+    // returns "". A non-null value that is not a String throws before the fallback is asked.
+    private fun resolve(match: MatchResult): String {
+        val key = match.value
+        val mapped = map[key] as String?
+        if (mapped != null) {
+            return mapped
+        }
+        return fallback?.invoke(key) ?: key
+    }
 }
